The course info sheet handles incomplete course data badly. A course with a blank topic shows an empty subtitle, although a missing topic gets the "nothing" text. A missing or blank name or description is set as blank text in a view that stays in place, and an image without a URL is still sent to the loader. If the sheet is opened without arguments, no field is filled at all.

Treat blank values like missing ones. Always give the subtitle its fallback text, and let the other fields without content take up no space. Complete courses must look as they do today.

The sheet reads five strings from its arguments in `onViewCreated`: `name`, `topic`, `description`, `imageUrl` and `topicIconUrl`. The only absence it recognises is null. The elvis operators on the three texts replace null, and the two URLs go to `load` exactly as they arrive. A string that is present but empty, or that holds only whitespace, passes through every one of these lines as if it were real content. Course data with an unfilled field can easily carry an empty string instead of null, so this case is worth handling.

The subtitle shows the inconsistency best. With `topic` absent, the user sees the text of `R.string.nothing`. With `topic` set to `""` or `"   "`, the elvis operator does not apply, and the subtitle is blank. The fallback exists for a course without a topic, and both inputs describe such a course. With the new lines, all three inputs give the fallback text, while a topic such as `"Loops"` is shown unchanged.

The name and description have a different gap. A missing value becomes empty text, but nothing changes the view's visibility, so an empty text view probably still takes up a line plus its margins. For the images, a missing or blank URL still reaches `load`. What `load` does with null or `""` is defined elsewhere, but no result can be a useful picture for that course. I therefore set these four views to `GONE` when they have no content, and I call `load` only with a URL that is not blank. For `imageUrl` equal to `""`, the present code calls `load("")` on `arrowIcon`, whereas the new code hides `arrowIcon` and makes no call.

I keep the notion of absence in one place, a small private extension on `Bundle` that returns null for a string that is missing or blank. The alternative is to add `isNullOrBlank` checks to each of the five fields, but then the rule is repeated five times and can drift apart. The extension does not trim, so a name with a leading space still appears exactly as it was passed. Only values that are entirely whitespace change meaning.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the reserved gap is part of the problem. The risk is that another view in the `row_item` layout is positioned relative to one of these four views and moves when that view collapses. That still has to be checked in the layout. The helpers also set `VISIBLE` explicitly when there is content, so the result does not depend on the visibility declared in the layout.

A sheet without any arguments is the remaining case. The body sits inside `arguments?.let`, so with null arguments nothing is assigned and the views keep whatever the layout gives them. Using `Bundle.EMPTY` in its place sends this case through the same rules: the subtitle gets its fallback and the other four views are hidden. I prefer this to dismissing the sheet, because closing it on its own would surprise code that has just shown it.

Callers do not need to change. The feed fragment constructs the dialog with its no-argument constructor, and a test looks it up by the tag `courseInfo`; neither the constructor nor the argument keys are affected. A caller can notice only that views without content are now `GONE`, that blank text is normalised to an empty string, and that the fallback appears more often. The class comment describes how the fields are filled, so it has to mention the new rule too.

Tests should open the sheet with all five values and check that every view is visible with its text unchanged. A second case should pass `"   "` for each key, and expect the `R.string.nothing` text in `subtitleText` and `GONE` on the other four views. A third case without arguments should give the same result as the second. A URL that is well formed but fails to load is a separate matter: its view stays visible, and the outcome is still up to `load`.

@@ -2,7 +2,8 @@
  * Shows course details from the arguments bundle in a nearly full-height bottom sheet. onCreate
  * applies the ModalDialog style. onCreateDialog adds a show listener that sizes and expands the
  * sheet. onCreateView inflates row_item and makes the icon dismiss the dialog. onViewCreated fills
- * the title, subtitle, description and two images from argument keys.
+ * the title, subtitle, description and two images from argument keys. A blank value counts as
+ * missing: the subtitle then shows a fallback text, and any other field is hidden.
  */
 package feed.media.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.RowItemBinding
 import app.util.load
@@ -75,14 +77,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // A missing name or description becomes empty text, but a missing topic falls back to
-            // the R.string.nothing text.
-            binding!!.titleText.text = it.getString("name") ?: ""
-            binding!!.subtitleText.text = it.getString("topic") ?: getString(R.string.nothing)
-            binding!!.valueView.text = it.getString("description") ?: ""
-            binding!!.arrowIcon.load(it.getString("imageUrl"))
-            binding!!.notificationDot.load(it.getString("topicIconUrl"))
+        // Without arguments every field counts as missing.
+        val args = arguments ?: Bundle.EMPTY
+
+        // A missing name or description hides its view, but a missing topic falls back to the
+        // R.string.nothing text.
+        showText(binding!!.titleText, args.nonBlankString("name"))
+        binding!!.subtitleText.text = args.nonBlankString("topic") ?: getString(R.string.nothing)
+        showText(binding!!.valueView, args.nonBlankString("description"))
+
+        // An image without a URL is hidden and never reaches the loader.
+        val imageUrl = args.nonBlankString("imageUrl")
+        binding!!.arrowIcon.visibility = visibilityFor(imageUrl)
+        if (imageUrl != null) {
+            binding!!.arrowIcon.load(imageUrl)
+        }
+        val topicIconUrl = args.nonBlankString("topicIconUrl")
+        binding!!.notificationDot.visibility = visibilityFor(topicIconUrl)
+        if (topicIconUrl != null) {
+            binding!!.notificationDot.load(topicIconUrl)
         }
     }
 
@@ -90,6 +103,18 @@
         super.onDestroyView()
     }
 
+    // Returns the value unchanged, or null if it is missing, empty or only whitespace.
+    private fun Bundle.nonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun visibilityFor(value: String?): Int =
+        if (value != null) View.VISIBLE else View.GONE
+
+    private fun showText(view: TextView, value: String?) {
+        view.text = value ?: ""
+        view.visibility = visibilityFor(value)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
